Every read, write and listener method of the plugin processing delay property repeats the same two-step ritual: assert that the context is not null, then wrap it in a parenthesised cast to tHY before calling one member on it. The double-parenthesis cast makes each one-line delegation hard to read, and the check-and-cast is spelled out seven times. The conversion should be written once, so each method reads as the single delegation it is, with no change to what any caller sees, including the failures for a null or wrongly typed context.

This class describes one integer property, "plugin_processing_delay", and almost everything it does is forward work to a tHY that the caller hands in disguised as a ChangeContext. The getter returns boS(), the plain setter writes the neA field, the two int overloads of OId and hvX call Nhy and PsN, the IntControl accessor returns sKu(), and the two listener methods call ejx and nEq. Seven methods, seven delegations, and each of them is written the same way: an assert that the context is not null, a blank line, and then the call wrapped in ( ( tHY )context ).

The awkwardness is in that last shape. The cast has to be parenthesised a second time so that the member access binds to the cast result rather than to the context, and the reader has to unpick both sets of brackets to see which member is actually being called. In a method whose only job is that member call, the interesting part ends up buried at the right-hand end of a line full of punctuation. The assert above it is identical in all seven places and carries no information specific to the method.

The root cause is simply that the class never names the conversion it relies on. The knowledge that this property's context is always a tHY lives in seven separate cast expressions instead of one place. If that assumption ever changed, or if someone wanted to sharpen the precondition, all seven would have to be touched in step, and it would be easy to miss one.

What I want is a single private static helper that takes the ChangeContext, performs the assert, and returns it cast to tHY. Each method then becomes one line: tHYOf( context ).boS(), tHYOf( context ).neA = value, tHYOf( context ).Nhy( i ), and so on. The delegations read left to right, the member being called is obvious, and the assumption about the context type is stated once with a short comment explaining it.

I considered the other direction the code hints at, which is to route everything through the public OId( ChangeContext ) accessor the way hvX, nag and Smw already do for the views. That does not work here: OId returns the IntControl from sKu(), not the tHY itself, so it cannot reach boS, neA, Nhy, PsN, ejx or nEq. The helper has to return the tHY. I also thought about keeping a local variable in each method, something like assigning the cast to a final local and calling through it, but that trades one line of noise for another and still repeats the assert seven times.

The helper stays private and static. It does not touch any instance state, and keeping it private means no other file can start depending on it, so the public surface of the class is exactly what it is today. The public methods keep their names, signatures and overrides, which matters because PluginDeviceContents creates this class through its constructor and hands it out from getPluginProcessingDelay, and whatever consumes it through the ValueType overrides must see the same behaviour.

Behaviour must not move at all. With assertions enabled, a null context still fails with an AssertionError before anything else happens; the only difference is that the failing frame is the helper rather than the calling method, one level deeper in the same stack. With assertions disabled, a null context still reaches the cast, which passes null through, and the following member access throws a NullPointerException, just as the inline cast did. A context of some other ChangeContext type still fails with a ClassCastException at the cast, because the helper performs the very same reference cast.

Two examples make this concrete. Suppose a caller passes a tHY whose boS() returns 250 and asks Ew2( context ) for the value. Today the assert passes, ( ( tHY )context ).boS() returns 250, and the method returns 250. With the helper, tHYOf asserts, casts, and boS() on the result returns 250, so the method returns 250. Suppose instead a caller writes 17 through Ew2( context, 17 ). Today neA on the cast context becomes 17; afterwards tHYOf( context ).neA = 17 assigns to the same field of the same object, so neA is 17 either way. The write still goes straight to the field rather than through Nhy or PsN, which is what the comment on that method describes, so that comment stays accurate.

Nothing else in the class needs to change. The koV hook, the Ew2() object type accessor returning ServiceRegistry2.cV(), and the constructor with its key, id and range of Integer.MIN_VALUE to Integer.MAX_VALUE do not involve the context at all. The three view methods hvX, nag and Smw keep delegating to OId( context ), which itself now goes through the helper, so they pick up the cleaner form for free. The header comment still holds: reads, writes and listener calls each still delegate in one line to the tHY.

The name needs a little care. ValueType is probably a fairly large base class, so I avoid generic names like cast or context that might shadow something it declares, and use tHYOf, which says what it returns and is unlikely to collide. tHY is used without an import today, so it probably lives in this package, and the helper needs no new import either.

A test should pin down that the delegations are unchanged: with a tHY stub, Ew2( context ) returns what boS() returns, Ew2( context, value ) sets neA, OId( context, i ) and hvX( context, i ) reach Nhy and PsN respectively with the same argument, OId( context ) and the three view methods all return the object from sKu(), and the two listener overloads reach ejx and nEq. It should also check that a null context raises an AssertionError when assertions are on, and that a ChangeContext that is not a tHY still raises a ClassCastException, so the consolidation is shown not to have softened either failure.

@@ -49,9 +49,7 @@
    @Override
    public int Ew2( final ChangeContext context )
    {
-      assert context != null;
-
-      return ( ( tHY )context ).boS();
+      return tHYOf( context ).boS();
    }
 
    /**
@@ -61,32 +59,24 @@
    @Override
    public void Ew2( final ChangeContext context, final int value )
    {
-      assert context != null;
-
-      ( ( tHY )context ).neA = value;
+      tHYOf( context ).neA = value;
    }
 
    @Override
    public void OId( final ChangeContext context, final int i )
    {
-      assert context != null;
-
-      ( ( tHY )context ).Nhy( i );
+      tHYOf( context ).Nhy( i );
    }
 
    @Override
    public void hvX( final ChangeContext context, final int i )
    {
-      assert context != null;
-
-      ( ( tHY )context ).PsN( i );
+      tHYOf( context ).PsN( i );
    }
 
    public IntControl OId( final ChangeContext context )
    {
-      assert context != null;
-
-      return ( ( tHY )context ).sKu();
+      return tHYOf( context ).sKu();
    }
 
    @Override
@@ -98,17 +88,25 @@
    @Override
    public void Ew2( final ChangeContext context, final ChangeListener listener )
    {
-      assert context != null;
-
-      ( ( tHY )context ).ejx( listener );
+      tHYOf( context ).ejx( listener );
    }
 
    @Override
    public void OId( final ChangeContext context, final ChangeListener listener )
    {
+      tHYOf( context ).nEq( listener );
+   }
+
+   /**
+    * Returns the given context as the tHY that every read, write and listener call of this
+    * property delegates to. The context must not be null; a context of any other type fails
+    * with a ClassCastException, exactly as a direct cast would.
+    */
+   private static tHY tHYOf( final ChangeContext context )
+   {
       assert context != null;
 
-      ( ( tHY )context ).nEq( listener );
+      return ( tHY )context;
    }
 
    public PluginProcessingDelay()
